The call manager guards "one call at a time" with a single yes/no flag, but it does not remember which call owns it. Any retry or end-with-reason event from any session clears it. So an incoming call that was refused because the line was busy can later free the line while the first call is still running, and a second call can then start on top of it. The flag is also checked and then set in two places without any shared lock.

The line should stay held until the call that took it actually ends. Taking the line should be atomic.

Today `CallManager` keeps a `volatile boolean _busy`. `startCall` sets it under the object lock. `tryRing`, which sessions call for incoming rings, sets it without that lock. After that, six separate callbacks simply write `_busy = false`. Three of them are session callbacks: `onRetry`, `onEndedWithReason` and `onEndedWithSession`. They clear the flag with no check at all on which chat or call the event belongs to. The screen callbacks `onRingCancelled`, `onSessionUpdate` and `onRingMessage` at least compare the session's call id before clearing. Even so, they only prove that the event belongs to that session, not that this session is the one holding the line.

Here is the concrete hole. Say a call is running in chat 7 with call id "a1". Chat 9 receives an incoming call "b1". Its session calls `tryRing`, which sees `_busy` true and returns false, so that ring is never shown. That session will probably still wind its call down and report `onEndedWithReason(state, "b1", 9, reason)`. With the present lines this forwards to `updateCallIncoming` and then sets `_busy = false`, although "a1" is still live. The next `startCall` for chat 12 then passes the `!_busy` test and launches a second ring over the first. With the new lines the same event still reaches `updateCallIncoming`, but the line is only released when the event names the call that holds it. Chat 9 is not chat 7, so the line stays held and the chat 12 attempt returns false.

The second weakness is atomicity. `tryRing` reads `_busy`, requests audio focus and then writes `_busy = true`, all outside any lock. `startCall` holds the `CallManager` monitor, but `tryRing` never takes it. So an incoming ring and an outgoing call on different threads can both see the flag clear and both start ringing. The `volatile` only makes the write visible. It does not make check-then-set one step.

I want to replace the flag with a record of the call that holds the line: its chat id and call id, kept in a small private `ActiveCall` and guarded by a dedicated lock object. I choose a separate lock over `synchronized` on the manager for two reasons. First, the field comment points out that the callbacks run without the object lock. Second, taking the manager monitor inside session callbacks could make a callback wait on `startCall` while `createMessage` is running inside that same session. A private lock that is held only for the few lines that read or replace the record cannot get tangled with the session's own work.

One alternative the code suggests is to keep the boolean and add a chat-id check next to each `_busy = false`. That scatters the ownership rule across six places and still leaves the race in `tryRing`. Putting reserve, bind and release behind three small methods keeps the rule in one place, and each callback becomes one line that says which call it is ending.

`startCall` has an awkward detail: the call id does not exist until `createMessage` has run. So the method first reserves the line with the room's id and no call id, marked as pending. It then asks the session for the message. On success it replaces the reservation with the session's real chat id and call id, and only then starts ringing. On failure it drops the reservation. Both steps act only if the stored record is still that exact reservation object. A pending reservation never matches a callback event, so a late end event from an earlier call in the same chat cannot wipe the reservation while `createMessage` is running.

There is also the case where the session still has no call id after `createMessage`. If the match then required an equal call id, nothing could ever release the line and the manager would be stuck busy. So a bound record with a null call id matches any event for its chat. A record with a call id needs both the chat id and the call id to agree.

In the screen callbacks I release with `sessionCallId`, the session's own id that was just compared, instead of the event's `callId`. That matters in `onRingMessage`. There the match is made against `selectedState`, and the `callId` argument is passed on to `sendMessage` as something else. Releasing with the session's id keeps the rule honest in all three.

The existing order is kept wherever it was visible. `startCall` still requests audio focus before looking at the line, so focus is requested even while another call runs, as the comment there says. The alert still depends only on the focus refusal. The return value is still true only when a session exists and `createMessage` returned non-null. The launcher still receives `session.getChatId()`, and the caller's `chatId` still goes in the last position. In `tryRing`, focus is still requested only when the line is free. The stored call is now written inside the same locked block as that check, and `startRinging(true, ...)` still runs after the line is taken, as before. The launcher calls in all callbacks keep their arguments and order. Only the release of the line changes.

`onEnded` did not touch the flag before and does not touch the record now. The header comment describes only retry and end-with-reason as freeing the line, and I do not want to change which events release it, only which calls they can release. `onRingStateChanged` and `isCallAllowed` likewise stay untouched.

The comments need mending. The header says session callbacks "clear the flag when a call retries or ends with a reason", and the field comment describes a volatile flag. Both become statements about the stored call and the matching rule. The `startCall` comments about setting and restoring the flag now describe reserve, bind and drop.

For callers nothing changes in signature. `CallMessageRouter` builds the manager and calls `startCall`, `addMessages` and `removeMessages` exactly as today, and it implements `MessageSink` unchanged. The only behaviour a caller can notice is that `startCall` returns false in the situation above, where earlier it would have started a second call.

Tests should pin down a few cases. First, an end event for chat 9 / "b1" while chat 7 / "a1" holds the line leaves `startCall` returning false. Second, `onRingCancelled` for chat 7 / "a1" frees the line so the next `startCall` can succeed. Third, a `startCall` whose `createMessage` returns null leaves the line free. Fourth, two threads racing `tryRing` and `startCall` end with exactly one ringing call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ChatSession per chat room and connects it to the call screens through the shared
- * CallActivityLauncher. A busy flag allows one call at a time, and a call also needs audio focus
- * to be granted. Session callbacks (_sessionListener) drive the launcher and clear the flag when a
- * call retries or ends with a reason. Screen callbacks (_ringListener) reach a session only when
- * its call id matches, and they clear the flag on cancel, failure or a reported session end.
+ * CallActivityLauncher. Only one call at a time may hold the line, and a call also needs audio
+ * focus to be granted. The manager remembers which chat and call hold the line, and an ending
+ * event frees it only when it names that same call. Session callbacks (_sessionListener) drive the
+ * launcher and release the line when the holding call retries or ends with a reason. Screen
+ * callbacks (_ringListener) reach a session only when its call id matches, and they release the
+ * line on cancel, failure or a reported session end of the holding call.
  * Messages a session produces are handed to the MessageSink given at construction.
  */
 package com.zenvitor.language.android.servers.chat.calls;
@@ -34,10 +36,11 @@
     private final Map<Integer, ChatSession> _sessions;
     private ProfileSession _profile;
     /**
-     * Set when a call starts and cleared by the callbacks. The callbacks run without the object
-     * lock, which is why the field is volatile.
-     */
-    private volatile boolean _busy;
+     * The call that currently holds the line, or null when the line is free. The callbacks run
+     * without the object lock, so the field is only read or replaced while holding _callLock.
+     */
+    private ActiveCall _activeCall;
+    private final Object _callLock = new Object();
     private final CallActivityLauncher _launcher;
     /**
      * Bound to the main looper so the alert is shown on the UI thread whatever thread startCall
@@ -71,25 +74,87 @@
         return session;
     }
 
+    /**
+     * Reserves the line for an outgoing call whose call id is not known yet. Returns the
+     * reservation, or null when another call holds the line. A pending reservation is never
+     * released by callbacks; only bindCall or dropReservation change it.
+     */
+    private ActiveCall reserveCall(int chatId) {
+        synchronized (_callLock) {
+            if (_activeCall != null)
+                return null;
+            _activeCall = new ActiveCall(chatId, null, true);
+            return _activeCall;
+        }
+    }
+
+    /**
+     * Replaces the reservation with the call the session produced, so its ending events can
+     * release the line.
+     */
+    private void bindCall(ActiveCall reservation, int chatId, String callId) {
+        synchronized (_callLock) {
+            if (_activeCall == reservation)
+                _activeCall = new ActiveCall(chatId, callId, false);
+        }
+    }
+
+    /**
+     * Frees the line when the outgoing call could not be started.
+     */
+    private void dropReservation(ActiveCall reservation) {
+        synchronized (_callLock) {
+            if (_activeCall == reservation)
+                _activeCall = null;
+        }
+    }
+
+    /**
+     * Takes the line for a call whose ids are already known. The check and the audio focus
+     * request happen under the lock, so two calls cannot both see the line as free.
+     */
+    private boolean claimCall(int chatId, String callId) {
+        synchronized (_callLock) {
+            if (_activeCall != null || !ProgramAccess.getProgramController().getAudioFocusManager().requestFocus())
+                return false;
+            _activeCall = new ActiveCall(chatId, callId, false);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the line only when the event names the call that holds it. Events for other chats or
+     * other calls leave the line held.
+     */
+    private boolean releaseCall(int chatId, String callId) {
+        synchronized (_callLock) {
+            if (_activeCall == null || !_activeCall.matches(chatId, callId))
+                return false;
+            _activeCall = null;
+            return true;
+        }
+    }
+
     // Only one call at a time; without media access the user gets an alert instead.
     synchronized boolean startCall(int talkType, int friendTalkType, int chatId, ChatRoom chatRoom) {
-        // Audio focus is requested before the busy check, so focus is requested even while a call
-        // is in progress.
+        // Audio focus is requested before the line is checked, so focus is requested even while a
+        // call is in progress.
         boolean starting = false;
         boolean callShown = ProgramAccess.getProgramController().getAudioFocusManager().requestFocus();
-        if (!_busy && callShown) {
-            starting = true;
-            // The flag is set before the session work and restored below if no session exists or
-            // createMessage returns null.
-            _busy = true;
+        // The line is reserved before the session work and dropped below if no session exists or
+        // createMessage returns null.
+        ActiveCall reservation = callShown ? reserveCall(chatRoom.getId()) : null;
+        if (reservation != null) {
             ChatSession session = getSession(chatRoom);
-            // The assignment makes starting true only when there is a session and createMessage
-            // returns non-null. The session supplies the chat id, and the caller's chatId is
-            // passed as the launcher's last (friendTalkType) argument.
-            if (starting = session != null && session.createMessage(session.getLabel(), talkType, friendTalkType, chatId) != null)
+            // starting is true only when there is a session and createMessage returns non-null.
+            // The session supplies the chat id, and the caller's chatId is passed as the
+            // launcher's last (friendTalkType) argument.
+            starting = session != null && session.createMessage(session.getLabel(), talkType, friendTalkType, chatId) != null;
+            if (starting) {
+                bindCall(reservation, session.getChatId(), session.getCallId());
                 _launcher.startRinging(false, talkType, session.getProfile(), session.getCallId(), session.getChatId(), chatId);
-            if (!starting)
-                _busy = false;
+            } else
+                dropReservation(reservation);
         }
         // The alert depends only on the focus refusal, so it is shown even when the manager was
         // also busy.
@@ -132,8 +197,7 @@
     private final ChatSession.Callback _sessionListener = new ChatSession.Callback() {
         @Override
         public boolean tryRing(int chatId, String callId, ProfileDetails details, int talkType, int friendTalkType) {
-            if (!_busy && ProgramAccess.getProgramController().getAudioFocusManager().requestFocus()) {
-                _busy = true;
+            if (claimCall(chatId, callId)) {
                 _launcher.startRinging(true, talkType, details, callId, chatId, friendTalkType);
                 return true;
             }
@@ -148,19 +212,19 @@
         @Override
         public void onRetry(int state, String callId, int chatId, int friendTalkType) {
             _launcher.updateCall(state, callId, chatId, friendTalkType);
-            _busy = false;
+            releaseCall(chatId, callId);
         }
 
         @Override
         public void onEndedWithReason(int state, String callId, int chatId, int reason) {
             _launcher.updateCallIncoming(state, callId, chatId, reason);
-            _busy = false;
+            releaseCall(chatId, callId);
         }
 
         @Override
         public void onEndedWithSession(int state, String callId, int chatId, int reason, ConversationItem sender, ChatMessage2 lastMessage) {
             _launcher.forwardCallEvent(state, callId, chatId, reason, sender, lastMessage);
-            _busy = false;
+            releaseCall(chatId, callId);
         }
 
         @Override
@@ -186,7 +250,7 @@
                 // are ignored.
                 if (sessionCallId != null && sessionCallId.compareTo(callId) == 0) {
                     session.setState(state);
-                    _busy = false;
+                    releaseCall(chatId, sessionCallId);
                 }
             }
         }
@@ -198,7 +262,7 @@
                 String sessionCallId = session.getCallId();
                 if (sessionCallId != null && sessionCallId.compareTo(callId) == 0) {
                     session.sendCallDuration(state, duration);
-                    _busy = false;
+                    releaseCall(chatId, sessionCallId);
                 }
             }
         }
@@ -222,7 +286,7 @@
                 String sessionCallId = session.getCallId();
                 if (sessionCallId != null && sessionCallId.compareTo(selectedState) == 0) {
                     session.sendMessage(state, callId);
-                    _busy = false;
+                    releaseCall(chatId, sessionCallId);
                 }
             }
         }
@@ -242,4 +306,30 @@
     public interface MessageSink {
         void onMessage(ChatMessage message);
     }
+
+    /**
+     * The chat and call that hold the line. A pending entry is a reservation made by startCall
+     * before the session has produced its call id.
+     */
+    private static final class ActiveCall {
+        final int chatId;
+        final String callId;
+        final boolean pending;
+
+        ActiveCall(int chatId, String callId, boolean pending) {
+            this.chatId = chatId;
+            this.callId = callId;
+            this.pending = pending;
+        }
+
+        /**
+         * An event ends this call only when it names the same chat and, if this call has an id,
+         * the same call id. Pending reservations match no event.
+         */
+        boolean matches(int otherChatId, String otherCallId) {
+            if (pending || chatId != otherChatId)
+                return false;
+            return callId == null || callId.equals(otherCallId);
+        }
+    }
 }
